The checks on synced notes are too loose. The test for a sync bringing one note from another device waits for a book to appear under the notes and for the progress bar to go, but never looks at the note's text. The test for a note changed elsewhere is satisfied if the new text turns up anywhere, so a leftover old copy or a lost neighbour would pass. Cancelling an edit on a note still carrying its cloud text is not covered either. Please pin down exactly which texts are there in all three situations, including after the notes screen is reopened.

The first sync test ends by waiting until `getTotalNote1()` has one entry, settling, and asserting that `library_sync_progress` is `GONE`. That proves the sync ends and that something is listed for one book. It says nothing about the note itself: an entry whose note has an empty or wrong text, or two copies of the same note, satisfies both conditions. Since the test exists because a note arrives from another device, the text that arrives belongs in it.

The test for a changed note has a similar hole. Its last check is an `anyMatch` for "要点三" over the first book's notes. That is a presence check only, and a sync that merges a changed note can go wrong in ways it does not notice. If the merge appends the new version instead of replacing the old one, the contents are "要点一", "要点二" and "要点三", and `anyMatch` still returns true. If it replaces the whole set with the one changed note, the contents are just "要点三", and that is true as well.

What I want in both places is the complete collection of texts, compared for equality. I add a small helper, `noteTexts()`, which goes over every book in `getTotalNote1()`, takes each note's `getContent()`, sorts the result and returns it as a list. With it the appended case gives "要点一", "要点三", "要点二", which differs from the expected "要点一", "要点三"; the lost-neighbour case gives "要点三" alone and fails too. The single-note test expects exactly "要点一", so a duplicate there yields two elements and also fails.

I sort because nothing here promises the order in which notes come back, and a test that depended on it would be brittle for no gain. The order is plain `String` order, which puts "三" before "二"; that looks odd but only matters when reading a failure. I prefer a sorted list to a set because a set would collapse two identical texts into one and hide exactly the duplicate I want to catch. Walking all the books rather than `get(0)` also means an empty shelf gives an empty list instead of an index exception, so the helper can serve as a wait condition before anything has synced.

The third gap is 取消. Cancelling on a note that already has a locally saved text is a different starting point from cancelling on a note that still holds what the cloud brought, and the second is probably the more common case for a user who opens the bar by mistake. I give it its own test, `cancelKeepsTheTextsThatCameFromTheCloud`, so that a failure points at cancel alone and not at an earlier save.

That test brings two notes, waits until two texts are there, opens the notes screen and remembers what both rows show. It types "不保存" into the first row's bar and presses `R.id.cannel`. Both rows must then show what they showed before; checking the second row as well guards against the typed text landing on the wrong note.

A row that looks right can still hide a text that was written to storage, so the test goes back, opens the screen again and checks that both remembered texts are there and "不保存" is not. Finally it compares `noteTexts()` with "要点一" and "要点二", which ties the result to the known cloud texts and not merely to whatever the rows happened to show first. I look for the texts in the reopened list without relying on row positions, for the same reason I sort.

Nothing existing is loosened: the progress bar assertion stays beside the new one, and the equality in the changed-note test implies the old presence check. The helper assumes that `getContent()` returns a `String` that is not null for these notes, which the present comparison with "要点三" suggests and which the notes' texts probably guarantee. The only new imports are `Arrays` and `Collectors` from the standard library.

@@ -19,7 +19,9 @@
 import com.drarorel.android.server.note.SyncNote;
 import com.drarorel.android.server.note.SyncNoteRemote;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -106,6 +108,16 @@
         return SdkScreens.texts(list.getChildAt(row).findViewById(R.id.mark_content_tvshow)).get(0);
     }
 
+    /** The texts of all the notes of the shelf's books, sorted; a note that is there twice counts twice. */
+    private static List<String> noteTexts() {
+        List<MyNoteObject> books = CnkiBooks.GetBooksManager().getTotalNote1();
+        return books.stream()
+                .flatMap(book -> book.getList().stream())
+                .map(n -> n.getContent())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theSyncOfABookWithANoteFromAnotherDeviceEnds() throws Exception {
         SdkScreens.download(BOOK, TITLE).finish();
@@ -115,6 +127,31 @@
         SdkScreens.waitUntil(() -> CnkiBooks.GetBooksManager().getTotalNote1().size() == 1);
         SdkScreens.settle();
         assertEquals(android.view.View.GONE, main.findViewById(R.id.library_sync_progress).getVisibility());
+        assertEquals(Arrays.asList("要点一"), noteTexts());
+    }
+
+    @Test
+    public void cancelKeepsTheTextsThatCameFromTheCloud() throws Exception {
+        SdkScreens.download(BOOK, TITLE).finish();
+        noteFromAnotherDevice("长期保存", "要点一");
+        noteFromAnotherDevice("数字资源", "要点二");
+        main.findViewById(R.id.tab_library_layout).performClick();
+        SdkScreens.synchronize(main);
+        SdkScreens.waitUntil(() -> noteTexts().size() == 2);
+
+        RecyclerView list = openMyNotes();
+        String first = content(list, 1);
+        String second = content(list, 2);
+        edit(list, 1, "不保存", R.id.cannel);
+        assertEquals(first, content(list, 1));
+        assertEquals(second, content(list, 2));
+
+        // back, and 我的笔记 again: nothing of the cancelled text was saved
+        list.getRootView().findViewById(R.id.back).performClick();
+        List<String> seen = SdkScreens.texts(openMyNotes());
+        assertTrue(seen.toString(), seen.contains(first) && seen.contains(second));
+        assertFalse(seen.toString(), seen.contains("不保存"));
+        assertEquals(Arrays.asList("要点一", "要点二"), noteTexts());
     }
 
     @Test
@@ -137,8 +174,8 @@
         SdkScreens.settle();
         SyncBook.getInstance().syncCajNote(BooksManager.getItemById(BOOK), id -> done[1] = true);
         SdkScreens.waitUntil(() -> done[1]);
-        assertTrue(CnkiBooks.GetBooksManager().getTotalNote1().get(0).getList().stream()
-                .anyMatch(n -> "要点三".equals(n.getContent())));
+        // the changed note in place of its old text, the other note as it was
+        assertEquals(Arrays.asList("要点一", "要点三"), noteTexts());
     }
 
     @Test
